The screen that hosts the received-payment detail hears about a refund only when it succeeds. If the user opens the refund screen and leaves it without finishing, the host is told nothing, so it cannot refresh a detail that may be out of date or react in any way. It should be able to learn when the refund screen opens for a transaction, and when it closes without success, through `Listener.refundOpened` and `Listener.refundNotCompleted`. Both are optional, so existing hosts keep working. Each opening should have one outcome, even after recreation, so repeated refund requests while one is open should be ignored.

The fragment hands a refund over to `RefundActivity` and waits for the answer in `onActivityResult`. There, under `REQ_CODE_REFUND`, anything other than `Activity.RESULT_OK` returns straight away, and the comment says so plainly: a cancelled or failed refund screen leaves the host untouched. The only thing `Listener` declares for itself is `refundOk()`, so the host has no way to know that a refund was begun, nor that it was abandoned.

That matters because leaving the refund screen without a success does not prove that nothing has happened. A request may have failed halfway, or the user may have backed out while unsure of the state. The host is the natural owner of the decision to reload the detail or to do nothing, but today it cannot decide because the information stops in this fragment. I want to pass the information up and leave the reaction to the host.

The smallest change would be one more callback in the non-success branch. I think the opening belongs with it: a host that wants to hold back a refresh while the refund screen is up needs both ends. So I add `refundOpened` and `refundNotCompleted`, each with the transaction as its argument, and keep `refundOk()` exactly as it is, without an argument, since hosts already implement it in that form.

Compatibility comes first here. `TransactionDetailActivity` implements this `Listener` and builds the fragment with `newInstance(data)`. Giving both new methods empty bodies means that it compiles without a change and behaves as before until it chooses to override them. I leave `newInstance` alone too, because a host expresses its interest by overriding a method and an extra argument would only say the same thing twice.

Once the host can count openings and outcomes, the present `toRefund` becomes awkward. It starts `RefundActivity` on every call with no check at all, so two quick requests start it twice under the same request code. The host would then see two openings for one transaction, and possibly a success followed by an unfinished result from the other screen. For the callbacks to be of any use, one opening has to lead to one outcome.

I therefore keep the transaction of the open refund screen in a nullable `pendingRefund`. While it is set, `toRefund` returns early. When the result arrives, I take the value out, clear it, and then notify the host. A plain Boolean would be enough for the guard, but keeping the response itself also gives me the right object for `refundNotCompleted`, namely the one that was handed to the refund screen. Reading `FIELD_DATA` from the arguments again would probably give the same transaction, yet that relies on what the presenter passes in.

The order inside `toRefund` deserves care. I record the pending refund and call `refundOpened` only after `RefundActivity.startActivityForResult` has returned. If the launch throws, nothing is marked as open and the host has not been told of a screen that never appeared. The result itself comes back through `onActivityResult` later, so setting the field after the launch does not race with it.

The host can be destroyed while the refund screen covers it, for example by a rotation or by the system reclaiming memory. A new fragment instance would then receive the result with an empty field, and an unfinished refund would be silent again. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. The response type already travels through `putSerializable` and `getSerializable` in the fragment arguments, so saving it the same way needs nothing new. I prefer `onCreate` to `onCreateView` for the restore, because the view may be built more than once for the same instance and an old bundle should not bring back a refund that is already settled.

Take a user who opens the refund screen and presses back, which normally gives `RESULT_CANCELED`, value 0. Today 0 differs from `RESULT_OK`, value -1, so the handler returns and the host hears nothing. With the new code the host gets `refundOpened` with the transaction at the launch and `refundNotCompleted` with the same transaction on return, and `refundOk` is not called. With a result of -1 the host still gets `refundOk()`, now preceded by the earlier `refundOpened`.

Now take two calls of `toRefund` before the first screen has answered. At present `RefundActivity` is started twice. Afterwards the second call finds `pendingRefund` set and returns, so there is one launch and one `refundOpened`. Once the result is in, whatever it was, the field is null again and the user can try another refund. This is the one difference that an existing host meets without overriding anything, and I think it is what anyone would expect from a refund button.

In the result handler I keep success independent of the pending value: `RESULT_OK` always leads to `refundOk()`, even if the field were unexpectedly null. Only the unfinished case needs the transaction, so only that branch checks it. I clear the field before calling the host so that a reaction which leads straight to another refund is not blocked by the one that has just ended. I do not split cancelled from failed, since which codes `RefundActivity` uses for a failure still has to be checked, and one honest callback is better than a guessed distinction.

A test should use a recording host and pin down four things: a cancelled result yields one `refundNotCompleted` with the transaction that was passed to `toRefund`; a successful result yields `refundOk` and no unfinished call; a second `toRefund` before the result starts nothing and reports nothing, while one after the result works; and a recreation between opening and a cancelled result still delivers `refundNotCompleted`. A host that overrides only `refundOk` should also compile, which guards the empty defaults. The opening comment and the one on `toRefund` have to describe the new contract as well, because the former claims that only a successful result goes up to the host.

@@ -3,8 +3,9 @@
  * reads the response from the arguments, builds the model and a presenter around it, and picks
  * analytics screen and back tags from the transaction status. onCreateView then binds the model
  * and presenter to the layout and fills a list of past refunds. When toRefund is called,
- * RefundActivity starts for a result, and only a successful result is passed up to the host
- * through Listener.refundOk.
+ * RefundActivity starts for a result and the host hears of it through Listener.refundOpened. Only
+ * a successful result reaches Listener.refundOk, any other result goes to
+ * Listener.refundNotCompleted. No more than one refund screen is open at a time.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -36,6 +37,19 @@
 
     interface Listener : BaseFragmentListener {
         fun refundOk()
+
+        /**
+         * The refund screen has been started for this transaction. Exactly one of refundOk and
+         * refundNotCompleted follows once it closes. Hosts that do not care can leave this out.
+         */
+        fun refundOpened(data: ResGetTransactionDetail_Receive) {}
+
+        /**
+         * The refund screen was closed without a successful result, either cancelled or failed.
+         * The transaction is the one that was given to refundOpened. Hosts that do not care can
+         * leave this out.
+         */
+        fun refundNotCompleted(data: ResGetTransactionDetail_Receive) {}
     }
 
     /**
@@ -50,6 +64,12 @@
     private lateinit var adapter: TransactionDetailRefundAdapter
 
     /**
+     * The transaction whose refund screen is open now, or null if none is. It is kept in the saved
+     * state, because the host may be recreated while RefundActivity is on top of it.
+     */
+    private var pendingRefund: ResGetTransactionDetail_Receive? = null
+
+    /**
      * onActivityResult matches this request code to recognise the return from RefundActivity.
      */
     private val REQ_CODE_REFUND = 1
@@ -58,6 +78,8 @@
     companion object {
 
         const val FIELD_DATA = "FIELD_DATA"
+
+        private const val STATE_PENDING_REFUND = "STATE_PENDING_REFUND"
 
         fun newInstance(
             data: ResGetTransactionDetail_Receive
@@ -113,6 +135,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here and not in onCreateView, which can run again for the same instance
+        // after the refund has already been settled.
+        pendingRefund = savedInstanceState?.getSerializable(STATE_PENDING_REFUND)
+                as? ResGetTransactionDetail_Receive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_REFUND, pendingRefund)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,11 +176,18 @@
 
         when (requestCode) {
             REQ_CODE_REFUND -> {
-                // A cancelled or failed refund screen leaves the host untouched. Only RESULT_OK
-                // notifies it.
-                if (resultCode != Activity.RESULT_OK) return
-
-                listener.refundOk()
+                // The pending refund is cleared before the host is told, so that the host's
+                // reaction may lead to another refund.
+                val refund = pendingRefund
+                pendingRefund = null
+
+                // Only RESULT_OK counts as a refund. A cancelled or failed refund screen is
+                // reported as not completed.
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.refundOk()
+                } else if (refund != null) {
+                    listener.refundNotCompleted(refund)
+                }
             }
         }
     }
@@ -169,10 +212,17 @@
 
     /**
      * This is called through the ViewI interface. The outcome comes back in onActivityResult under
-     * REQ_CODE_REFUND.
+     * REQ_CODE_REFUND. Calls made while a refund screen is still open are ignored.
      */
     override fun toRefund(data: ResGetTransactionDetail_Receive) {
+        if (pendingRefund != null) return
+
         RefundActivity.startActivityForResult(this, REQ_CODE_REFUND, data)
+
+        // A launch that throws never gets here, so the host only hears of screens that were
+        // really started.
+        pendingRefund = data
+        listener.refundOpened(data)
     }
 
 }
